The sign-up and password-retrieval tests repeat the same form steps by hand in several places. One is typing a code into the SMS screen and pressing its submit button. The other is typing a password twice on a confirmation screen and pressing confirm. Each copy names the same view ids again, so a layout change means finding every copy, and the tests are harder to read. Wrap these two steps the same way login already is, and keep every toast, screen and stored-value check as it is. Submits that deliberately leave the fields untouched should stay as they are.

The login screen already has its own helper, `logIn`, which types the phone and password and clicks the login button. The SMS screens have `sendCode`, which records the screen, types the phone and presses `send_sms`. The two screens that come after these have no such helpers. Submitting a code is written out as a `type` into `editt_user_register_nickName` followed by a click on `btn_user_register_accomplish_register`. Submitting passwords on a confirmation screen is two `type` calls, into `editt_user_zhuce_one` and `editt_user_zhuce_two`, followed by a click on `btn_user_queren`.

The code submission appears twice in the sign-up test and once in the retrieval test. The three-line password submission appears in the sign-up test, in the retrieval test, and twice in the test for failing confirmation screens. The sign-up test also has a variant that types only the second field. The duplication is the cause of the awkwardness. Each copy spells out the ids again. When a reader looks at a test like `confirmScreensStayOpenWhenTheyFail`, the important part is which passwords go in and which toast comes out, and that gets buried under view plumbing.

I will add two private static helpers next to `sendCode`, written in the same style as `logIn`. `submitCode(Activity screen, String code)` types the code and clicks the accomplish-register button. `confirmPasswords(Activity confirm, String password, String again)` types both fields and clicks `btn_user_queren`. They take `Activity`, as `sendCode` does, because `type` and `findViewById` already accept it, and both `UserSMS_Queren` and `UserSMSGetPass_Queren` can be passed in. Neither helper needs to touch the `counting` list. Only sending a code starts a timer, so they can stay static like `logIn`.

Unlike `logIn`, I don't add a return value, and I add no waiting inside the helpers. Callers either read the latest toast right away or call `waitForToast`/`waitForNext` themselves. Putting waits inside the helpers would hide the difference between checks that are refused locally and checks that wait on a server reply. The comments in the tests explicitly depend on that difference.

A few submits stay as raw clicks on purpose. In the sign-up and stale-code tests, the first click on `btn_user_queren` happens before any password is typed, to get "密码不能为空". Routing that click through `confirmPasswords` with empty strings would type into the fields, so the test would no longer be submitting untouched fields. The second click on the register screen after `BackendServer.stop()` is also left alone. It re-submits the form exactly as it stands, and that is what its comment describes.

One case changes shape slightly. After the mismatch, the sign-up test currently retypes only `editt_user_zhuce_two` with "pass01" and then clicks. With the helper it becomes `confirmPasswords(confirm, "pass01", "pass01")`, which also retypes the first field with the value it already holds. Today the first field reads "pass01" and the second "pass01" when confirm is pressed. Afterwards both still read "pass01" when confirm is pressed. The submitted form is the same, and the test still expects "注册成功", a finished screen and the stored name and phone.

Here is an example with values. In the sign-up test, `confirmPasswords(confirm, "pass01", "pass02")` types "pass01" and "pass02" and clicks. That is what the three lines it replaces do, so `ShadowToast.getTextOfLatestToast()` must still read "前后两次密码输入不一致，请重新输入". For the wrong code, the conditional stays as the argument. If `BackendServer.lastSms("13911112222")` returns "000000", the helper types "111111", and otherwise it types "000000". Either way the code differs from the one sent, and "验证码错误，请重新输入" is awaited as before.

In the retrieval test, the code read from `lastSms("13900000001")` goes through `submitCode`. `waitForNext(retrieve)` is still cast to `UserSMSGetPass_Queren`, and `confirmPasswords(confirm, "newpass", "newpass")` is followed by the same wait for "修改成功". In the stale-code test, the reset screen gets "newpass" twice and the register screen gets "pass01" twice, and each is followed by its unchanged failure toast.

Nothing outside this test class depends on these private helpers. The existing names `logIn`, `waitForLogin`, `sendCode` and `stopCountdowns` keep their signatures. The comments near the changed lines still hold. The one about typing whichever six-digit code differs from the one sent still describes the argument handed to `submitCode`. The one about putExtra changing the same intent describes the `open` call, which stays put.

No new test is needed, because the refactor does not change what runs against the backend. The assertions that matter are all still there: the mismatch and empty-password toasts read directly, the server-reply toasts awaited, the screens staying open on failure, and the stored preferences after registration and reset. Together they show the helpers press the same buttons with the same text.

@@ -104,6 +104,19 @@
 		counting.add(screen);
 		type(screen, R.id.editt_user_register_postbox, phone);
 		screen.findViewById(R.id.send_sms).performClick();
+	}
+
+	/** Types a code on an SMS screen and submits it, as logIn does for the login form. */
+	private static void submitCode(Activity screen, String code) {
+		type(screen, R.id.editt_user_register_nickName, code);
+		screen.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+	}
+
+	/** Types the password and its repeat on a confirmation screen and submits them. */
+	private static void confirmPasswords(Activity confirm, String password, String again) {
+		type(confirm, R.id.editt_user_zhuce_one, password);
+		type(confirm, R.id.editt_user_zhuce_two, again);
+		confirm.findViewById(R.id.btn_user_queren).performClick();
 	}
 
 	@Test
@@ -149,24 +162,19 @@
 		waitForToast("验证码成功，请注意查收");
 		// Types whichever of the two six-digit codes differs from the one sent, so the wrong-code
 		// path is always taken.
-		type(sms, R.id.editt_user_register_nickName, "000000".equals(BackendServer.lastSms("13911112222")) ? "111111" : "000000");
-		sms.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+		submitCode(sms, "000000".equals(BackendServer.lastSms("13911112222")) ? "111111" : "000000");
 		waitForToast("验证码错误，请重新输入");
 
-		type(sms, R.id.editt_user_register_nickName, BackendServer.lastSms("13911112222"));
-		sms.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+		submitCode(sms, BackendServer.lastSms("13911112222"));
 		// The right code moves on to the confirmation screen, which asks for a name and for the
 		// password twice.
 		UserSMS_Queren confirm = (UserSMS_Queren) waitForNext(sms);
 		type(confirm, R.id.editt_user_register_nickName, "小李");
 		confirm.findViewById(R.id.btn_user_queren).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(confirm, R.id.editt_user_zhuce_one, "pass01");
-		type(confirm, R.id.editt_user_zhuce_two, "pass02");
-		confirm.findViewById(R.id.btn_user_queren).performClick();
+		confirmPasswords(confirm, "pass01", "pass02");
 		assertEquals("前后两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		type(confirm, R.id.editt_user_zhuce_two, "pass01");
-		confirm.findViewById(R.id.btn_user_queren).performClick();
+		confirmPasswords(confirm, "pass01", "pass01");
 		waitForToast("注册成功");
 		assertTrue(confirm.isFinishing());
 		assertEquals("小李", PerfHelper.getStringData("username"));
@@ -196,12 +204,9 @@
 
 		sendCode(retrieve, "13900000001");
 		waitForToast("验证码成功，请注意查收");
-		type(retrieve, R.id.editt_user_register_nickName, BackendServer.lastSms("13900000001"));
-		retrieve.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+		submitCode(retrieve, BackendServer.lastSms("13900000001"));
 		UserSMSGetPass_Queren confirm = (UserSMSGetPass_Queren) waitForNext(retrieve);
-		type(confirm, R.id.editt_user_zhuce_one, "newpass");
-		type(confirm, R.id.editt_user_zhuce_two, "newpass");
-		confirm.findViewById(R.id.btn_user_queren).performClick();
+		confirmPasswords(confirm, "newpass", "newpass");
 		waitForToast("修改成功");
 		assertEquals("小王", PerfHelper.getStringData("username"));
 
@@ -216,18 +221,14 @@
 		UserSMSGetPass_Queren reset = open(UserSMSGetPass_Queren.class, staleCode);
 		reset.findViewById(R.id.btn_user_queren).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.editt_user_zhuce_one, "newpass");
-		type(reset, R.id.editt_user_zhuce_two, "newpass");
-		reset.findViewById(R.id.btn_user_queren).performClick();
+		confirmPasswords(reset, "newpass", "newpass");
 		waitForToast("修改失败，请稍后再试");
 		assertFalse(reset.isFinishing());
 
 		// putExtra changes the same intent, so the register screen gets the other phone with the
 		// same code.
 		UserSMS_Queren register = open(UserSMS_Queren.class, staleCode.putExtra("phone", "13911112222"));
-		type(register, R.id.editt_user_zhuce_one, "pass01");
-		type(register, R.id.editt_user_zhuce_two, "pass01");
-		register.findViewById(R.id.btn_user_queren).performClick();
+		confirmPasswords(register, "pass01", "pass01");
 		waitForToast("注册失败，请稍后再试");
 		// Stopping the backend turns the second submit into a request failure with its own toast.
 		BackendServer.stop();
